In the data source dialog, switching from the "other" kind to discovery or topology and back wipes everything the user entered. Product, manufacturer, host and description come back empty, and the MSS assignment falls back to the first entry. One stray click on a radio button costs a whole form of typing, or the loaded values of an entry being edited. Returning to the other kind should bring back what was there, including the MSS name the dialog reports. An entry loaded as discovery or topology should still give a blank form when the user switches to the other kind.

The dialog has three radio buttons, and `itemStateChanged` rewrites the form for each one. The branches for discovery and topology put fixed text into the four text fields, lock them, select the first MSS entry, empty `origMSSName` and disable the combo box. The branch for `otherRadioButton` sets all four fields to an empty string and makes them editable again. Nothing anywhere in that method keeps what the user had entered, so the loss is built in.

A second cause sits behind the first. The method never looks at the state of the event, so a deselection runs the same branch as a selection. When the user leaves the other kind, its own branch runs first, on the deselection, and clears the fields before the fixed kind fills them. Just saving the text at the top of the fixed branches would therefore save empty strings. The state check has to come first.

The order of events is what makes this solvable cleanly. Swing's `ButtonGroup` deselects the old button before it selects the new one, so when `otherRadioButton` reports its deselection the fields still hold the user's text. I take that as the moment to remember the input, and I let only selections change the form. Ignoring deselections of the fixed kinds loses nothing: the button selected next sets every field, and the return to the other kind sets the MSS state as well.

Take a user in add mode who enters product "Inventory", host "host1", manufacturer "Lab", description "lab copy", and picks the MSS entry at index 2, then clicks topology and goes back. Under the present lines the four fields are empty, the combo box is at index 0 and `origMSSName` is an empty string. With the new behaviour the four texts are back exactly as typed and the combo box is at index 2 again. The fixed kind in between looks just as it does today.

The MSS assignment needs two values, not one. The combo box selection is what `onOk` records for the other kind, but `origMSSName` is separate state that `getMSSName` returns, and `ComboBoxRenderer` reads it from there. If I restored only the selection, the renderer would get an empty name after a round trip while the list shows the former choice. For an edited entry with saved name "b" at index 1, going to discovery and back now gives index 1 and "b", where today it gives index 0 and an empty string.

`origMSSName` may still be null, for instance when nobody has set a name in add mode. Today a round trip turns that null into an empty string. I keep that result by remembering an empty name when the field is null, so the renderer sees no value after a round trip that it does not see now. In the same spirit, a combo box with no selection is remembered as index 0, the entry today's reset leaves selected.

The first selection of the other kind is special. `createMainPanel` selects that button at the end of the build, when there is nothing to bring back. The fields must then be empty, but the MSS state must stay alone, because the present branch does not touch it and a name may already be set. So the remembered input starts as null, and in that case only the text fields are cleared. I give the field no initialiser: the base class probably calls `createMainPanel` at some point I should not depend on, and a plain null is safe whenever that happens.

Hand-typed fixed names are the awkward case. `onOk` recognises the discovery or topology product name in the text and clicks the matching button. That click leaves the other kind, so the recognised name would be remembered as ordinary input. If the duplicate check then keeps the dialog open and the user returns to the other kind, the product field would hold the reserved name again, and the next OK would jump straight back. I therefore leave the product blank in that case and keep the manufacturer, host, description and MSS choice.

Loading an existing entry passes through the same events. `setProductName` clicks a fixed button when it gets one of the two names, and that would remember whatever stands in the fields at that moment. Its comment asks callers to set the other fields afterwards, but if one were set earlier, a saved fixed value would turn up later as though the user had typed it. I replace the remembered input with a blank one right after that click. Switching such an entry to the other kind then gives empty fields, index 0 and an empty MSS name, the same as today.

I considered hiding and showing two separate sets of fields, one per kind, which would make remembering unnecessary. But the getters, the setters and `onOk` all work on the single set, so that would spread through the whole dialog. Holding the texts, the index and the name in one small private object is much less intrusive. A handful of loose string fields would also work, but one object makes "nothing remembered yet" a single null test.

Since the state handling changes anyway, I also fold the two fixed branches into one method. They differ only in the product name and the description key; the other lines are repeated. The same two product names are compared again in `onOk` and `setProductName`, and the new rule about reserved names would make a third place. One lookup from product name to radio button serves all three, and the names become constants. It calls `equals` on its argument, so a null product name fails in `setProductName` as it does now.

Switching directly between discovery and topology must not disturb the memory. Among the radio buttons only `otherRadioButton` writes it, so other, discovery, topology, other still ends with the user's text. Clicking the button that is already selected changes no selection, so it neither saves nor restores. The list's guard against selecting an index in an empty model also stays, now in one helper that checks the index against the item count.

Several comments become false and have to follow: the class header says the other kind clears the fields, the note on `origMSSName` leaves out the return of the name, and the one above `itemStateChanged` says a deselection also runs its branch. The comment at the end of `createMainPanel` should say why the fields are empty there. The doc of `setProductName` should mention that the other kind starts blank after a fixed name.

A test should pin the round trip through each fixed kind, and through both in a row, checking the four texts, the selected index and `getMSSName`. It should check that the fields are locked in between and editable afterwards. Two more cases matter: a reserved product name typed by hand, where the product comes back empty but the host does not, and an entry loaded through `setProductName` with a reserved name, where the other kind opens blank. The fresh dialog deserves a check too, with empty fields and an MSS name set beforehand left untouched.

@@ -1,8 +1,9 @@
 /*
  * Dialog for adding or editing a data source under an EditPriorityRulesDialog. Three radio buttons
  * choose the kind: discovery and topology fill the product, manufacturer, host and description
- * fields with fixed text and lock them with the MSS list, while the other kind clears and unlocks
- * them. onOk stores the trimmed field values, rejects an empty product or host and any display
+ * fields with fixed text and lock them with the MSS list, while the other kind unlocks them and
+ * brings back what the user had entered before switching to a fixed kind.
+ * onOk stores the trimmed field values, rejects an empty product or host and any display
  * name the parent already has, and closes only on success. The caller then reads hasGoodData and
  * the getters. The setters write into the fields, so createMainPanel must have built them first.
  */
@@ -41,6 +42,14 @@
 
     public static final Logger logger = LogFactory
         .getSimpleLogger("EditPriorityRulesDialog.AddStdRulesDialog");
+
+    /**
+     * Product names reserved for the two fixed kinds, and the manufacturer both of them show.
+     */
+    private static final String DISCOVERY_PRODUCT_NAME = "TADDMALLDISCOVERY";
+    private static final String TOPOLOGY_PRODUCT_NAME = "TADDMALLTOPOB";
+    private static final String FIXED_MANUFACTURER_NAME = "ExampleVendor";
+
     private GridBagLayout gbl;
     /**
      * Name of the entry being edited; onOk lets an edit keep this name even though the parent
@@ -64,6 +73,11 @@
     private JRadioButton discoveryRadioButton;
     private JRadioButton topologyRadioButton;
     private JRadioButton otherRadioButton;
+    /**
+     * What the form held when the other kind was last left; null until that happens for the first
+     * time.
+     */
+    private OtherKindInput otherKindInput;
 
     /**
      * Set by onOk and true only when every check passed and the dialog was closed.
@@ -77,8 +91,9 @@
 
     private JComboBox mssList;
     /**
-     * Holds the MSS choice: setMSSName sets it, the fixed kinds clear it to an empty string, and
-     * onOk overwrites it from the combo box.
+     * Holds the MSS choice: setMSSName sets it, the fixed kinds clear it to an empty string,
+     * returning to the other kind brings the remembered name back, and onOk overwrites it from the
+     * combo box.
      */
     private String origMSSName;
     private String[] mssNameList;
@@ -180,63 +195,99 @@
         mssList.setRenderer(new ComboBoxRenderer(this));
         mssList.setMaximumRowCount(10);
 
-        // Selecting the other kind last fires itemStateChanged, which clears and unlocks every
-        // field, so the dialog opens editable.
+        // Selecting the other kind last fires itemStateChanged, which unlocks every field. Nothing
+        // is remembered yet, so the dialog opens empty and editable.
         otherRadioButton.setSelected(true);
         return panel;
     }
 
     /**
-     * The event's state is not checked, so a deselection also runs its button's branch. Swing's
-     * ButtonGroup deselects the old button before selecting the new one, so the newly selected
-     * button's branch runs last and sets the final field values.
+     * Swing's ButtonGroup deselects the old button before selecting the new one, so the fields
+     * still hold the user's input when the other kind reports its deselection. Only a selection
+     * changes the fields.
      */
     public void itemStateChanged(ItemEvent e) {
-        if (e.getSource() == discoveryRadioButton) {
-            productField.setText("TADDMALLDISCOVERY");
-            productField.setEditable(false);
-            manufacturerField.setText("ExampleVendor");
-            manufacturerField.setEditable(false);
-            hostField.setText(GuiNewclientLocalizedMessages.getUIString("noHostLabel"));
-            hostField.setEditable(false);
-            descriptionField.setText(GuiNewclientLocalizedMessages.getUIString("discoveryDataSourceDesc"));
-            descriptionField.setEditable(false);
-            // The size check is needed because setSelectedIndex(0) throws on an empty model.
-            // Clearing origMSSName makes getMSSName report no assignment.
-            if (mssList.getModel().getSize() > 0) {
-                mssList.setSelectedIndex(0);
+        boolean selected = e.getStateChange() == ItemEvent.SELECTED;
+        if (e.getSource() == otherRadioButton) {
+            if (selected) {
+                showOtherKind();
+            } else {
+                rememberOtherKind();
             }
-            origMSSName = "";
-            mssList.setEnabled(false);
-        } else if (e.getSource() == topologyRadioButton) {
-            productField.setText("TADDMALLTOPOB");
-            productField.setEditable(false);
-            manufacturerField.setText("ExampleVendor");
-            manufacturerField.setEditable(false);
-            hostField.setText(GuiNewclientLocalizedMessages.getUIString("noHostLabel"));
-            hostField.setEditable(false);
-            descriptionField.setText(GuiNewclientLocalizedMessages.getUIString("topoDataSourceDesc"));
-            descriptionField.setEditable(false);
-            if (mssList.getModel().getSize() > 0) {
-                mssList.setSelectedIndex(0);
-            }
-            origMSSName = "";
-            mssList.setEnabled(false);
-        } else if (e.getSource() == otherRadioButton) {
-            // Switching back clears all four fields rather than restoring earlier input.
-            productField.setText("");
-            productField.setEditable(true);
-            productField.setEnabled(true);
-            manufacturerField.setText("");
-            manufacturerField.setEditable(true);
-            hostField.setText("");
-            hostField.setEditable(true);
-            descriptionField.setText("");
-            descriptionField.setEditable(true);
-            mssList.setEnabled(true);
-        } else if (e.getSource() == mssList) {
-
-        }
+        } else if (selected && e.getSource() == discoveryRadioButton) {
+            showFixedKind(DISCOVERY_PRODUCT_NAME, "discoveryDataSourceDesc");
+        } else if (selected && e.getSource() == topologyRadioButton) {
+            showFixedKind(TOPOLOGY_PRODUCT_NAME, "topoDataSourceDesc");
+        }
+    }
+
+    private void rememberOtherKind() {
+        otherKindInput = new OtherKindInput();
+        // A reserved product name typed by hand is not kept, because onOk would switch straight
+        // back to the fixed kind.
+        if (findFixedKindButton(productField.getText().trim()) == null) {
+            otherKindInput.productName = productField.getText();
+        }
+        otherKindInput.manufacturerName = manufacturerField.getText();
+        otherKindInput.hostName = hostField.getText();
+        otherKindInput.description = descriptionField.getText();
+        // The index is -1 when nothing is selected.
+        otherKindInput.mssIndex = Math.max(mssList.getSelectedIndex(), 0);
+        if (origMSSName != null) {
+            otherKindInput.mssName = origMSSName;
+        }
+    }
+
+    private void showOtherKind() {
+        OtherKindInput input = otherKindInput == null ? new OtherKindInput() : otherKindInput;
+        productField.setText(input.productName);
+        manufacturerField.setText(input.manufacturerName);
+        hostField.setText(input.hostName);
+        descriptionField.setText(input.description);
+        // While the dialog is being built nothing is remembered, and an MSS name that is already
+        // set must survive.
+        if (otherKindInput != null) {
+            selectMSSIndex(input.mssIndex);
+            origMSSName = input.mssName;
+        }
+        setInputEditable(true);
+        productField.setEnabled(true);
+    }
+
+    private void showFixedKind(String productName, String descriptionKey) {
+        productField.setText(productName);
+        manufacturerField.setText(FIXED_MANUFACTURER_NAME);
+        hostField.setText(GuiNewclientLocalizedMessages.getUIString("noHostLabel"));
+        descriptionField.setText(GuiNewclientLocalizedMessages.getUIString(descriptionKey));
+        // Clearing origMSSName makes getMSSName report no assignment.
+        selectMSSIndex(0);
+        origMSSName = "";
+        setInputEditable(false);
+    }
+
+    private void setInputEditable(boolean editable) {
+        productField.setEditable(editable);
+        manufacturerField.setEditable(editable);
+        hostField.setEditable(editable);
+        descriptionField.setEditable(editable);
+        mssList.setEnabled(editable);
+    }
+
+    private void selectMSSIndex(int index) {
+        // setSelectedIndex throws on an index the model does not have, such as 0 when it is empty.
+        if (index < mssList.getItemCount()) {
+            mssList.setSelectedIndex(index);
+        }
+    }
+
+    /**
+     * Returns the button of the fixed kind that reserves this product name, or null if none does.
+     */
+    private JRadioButton findFixedKindButton(String productName) {
+        if (productName.equals(DISCOVERY_PRODUCT_NAME)) {
+            return discoveryRadioButton;
+        }
+        return productName.equals(TOPOLOGY_PRODUCT_NAME) ? topologyRadioButton : null;
     }
 
     @Override
@@ -247,10 +298,9 @@
         productNameValue = productField.getText().trim();
         // adding support for if user manually types Discovery or Topology for product
         // name.
-        if (productNameValue.equals("TADDMALLDISCOVERY")) {
-            discoveryRadioButton.doClick();
-        } else if (productNameValue.equals("TADDMALLTOPOB")) {
-            topologyRadioButton.doClick();
+        JRadioButton fixedKindButton = findFixedKindButton(productNameValue);
+        if (fixedKindButton != null) {
+            fixedKindButton.doClick();
         }
 
         manufacturerNameValue = manufacturerField.getText().trim();
@@ -312,13 +362,15 @@
     /**
      * A fixed product name clicks its radio button, which fills and locks all four fields; any
      * other name only sets the text and keeps the current kind. Call the other setters after this
-     * one, because the click overwrites their fields.
+     * one, because the click overwrites their fields. After a fixed name the other kind starts
+     * blank.
      */
     public void setProductName(String s) {
-        if (s.equals("TADDMALLTOPOB")) {
-            topologyRadioButton.doClick();
-        } else if (s.equals("TADDMALLDISCOVERY")) {
-            discoveryRadioButton.doClick();
+        JRadioButton fixedKindButton = findFixedKindButton(s);
+        if (fixedKindButton != null) {
+            fixedKindButton.doClick();
+            // The click remembered loaded values, not input of the user.
+            otherKindInput = new OtherKindInput();
         }
         productField.setText(s);
     }
@@ -380,4 +432,17 @@
     public String getMSSName() {
         return origMSSName;
     }
+
+    /**
+     * Form content of the other kind, kept while a fixed kind is selected. A new instance stands
+     * for a blank form.
+     */
+    private static class OtherKindInput {
+        private String productName = "";
+        private String manufacturerName = "";
+        private String hostName = "";
+        private String description = "";
+        private int mssIndex = 0;
+        private String mssName = "";
+    }
 }
